Key events for a number of ordinary keys reach the document with the identifier "Unidentified", although AWT reports exactly which key was pressed. This affects the quote and back quote keys, punctuation keys that exist mainly on non-US keyboards, such as "<", "#", "$" or the euro sign, and all dead accent keys. A document script cannot tell these keys apart. Each should report the "U+" identifier of its character, and a dead key that of the matching combining accent. Keys that already have an identifier must keep it, and unknown key codes should stay "Unidentified".

keyCodeOf resolves a key code in stages: the switch, the function key ranges, and finally a rule that turns any code above 0 and below 0x80 into the code point of the same number. Whatever passes all of that becomes "Unidentified". The comment on the last rule says that letters, digits and the punctuation keys carry their character as key code. That holds for comma, period, semicolon or the square brackets, but not for punctuation in general, and that assumption is where the gap comes from.

AWT gives many punctuation keys codes that have nothing to do with their character. VK_QUOTE is 0xDE, VK_BACK_QUOTE is 0xC0, VK_LESS is 0x99, and the group from VK_AT to VK_UNDERSCORE starts at 0x200. All of these lie at or above 0x80, so the range rule rejects them. The dead keys run from VK_DEAD_GRAVE at 0x80 to VK_DEAD_SEMIVOICED_SOUND at 0x8F and miss it as well. On many European layouts these are everyday keys, and JXMLComponent passes event.getKeyCode() straight into this method, so the loss reaches the document's key events.

Take VK_QUOTE. Today 0xDE matches no case, is no function key and is not below 0x80, so the answer is "Unidentified"; with its own case it becomes "U+0027". VK_DEAD_ACUTE, 0x81, goes the same way today and becomes "U+0301". VK_COMMA, 0x2C, still falls through to the range rule and gives "U+002C" before and after.

Widening the range rule looks tempting but would be wrong. With a higher bound, 0xDE would come out as "U+00DE", a capital thorn, and the reader of the event would get a false character instead of an honest "Unidentified". Using the typed character of the event is no better: it changes with Shift, whereas the identifier should name the key, and the method only receives an int anyway. Since there is no arithmetic relation between these codes and their characters, explicit cases are the right form. The switch already does precisely this for the numeric pad, where VK_DIVIDE maps to "U+002F", so I continue there with the same literal style.

For dead keys there is a choice to make. A spacing character such as "U+00B4" would suggest that the key types that character, and an invented name would introduce a vocabulary of its own. The early DOM Level 3 key identifier sets use the combining character for dead keys, and that also keeps them distinct from ordinary keys: VK_CIRCUMFLEX gives "U+005E" while VK_DEAD_CIRCUMFLEX gives "U+0302". The two Japanese sound marks follow the same idea with "U+3099" and "U+309A", and the iota key gets the combining iota subscript, "U+0345".

Some keys will now share an identifier with a numeric pad key: VK_ASTERISK and VK_MULTIPLY both give "U+002A", VK_PLUS and VK_ADD both give "U+002B". I think that is correct, because the identifier says which character the key stands for, and the key location passed alongside it is there to separate the pad from the main block. None of the new constants has the same value as an existing case, so the switch still compiles and no present result is displaced.

The one thing a caller notices is that these codes stop returning "Unidentified". A script that treats that text as a catch-all for, say, the quote key would behave differently, but that is the purpose of the change. The descriptions need to follow: the opening comment and the method's Javadoc should mention the combining accents, the Javadoc should state the fallback, and the comment on the range rule should speak only of the remaining punctuation keys.

A test should pin a few values from each group: VK_QUOTE as "U+0027", VK_EURO_SIGN as "U+20AC" because it lies outside Latin-1, and VK_DEAD_DIAERESIS as "U+0308". It should also hold VK_COMMA at "U+002C" and VK_DIVIDE at "U+002F", and check that a code such as VK_UNDEFINED, which is 0, still yields "Unidentified". The combining accents deserve a check one by one, since their code points skip numbers: breve is "U+0306", not "U+0305", and a slip there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * A UI event about a node, and the conversions from AWT key data to the key identifiers, key
  * locations and modifier lists that the document's key events carry: a key code becomes a name
- * such as "Enter" or a "U+0041" code point, a key location becomes 0 (standard), 1 (left),
+ * such as "Enter" or a "U+0041" code point (for a dead key that of its combining accent), a
+ * key location becomes 0 (standard), 1 (left),
  * 2 (right) or 3 (numeric pad), and the modifiers become a space separated list such as
  * "Control Shift".
  */
@@ -35,7 +36,9 @@
 
     /**
      * Returns the key identifier of an AWT key code: the name of a function key, or "U+" and
-     * the four hex digits of the character for keys that stand for one.
+     * the four hex digits of the character for keys that stand for one. A dead key stands for
+     * the combining form of its accent, e.g. "U+0301" for the acute accent. Any other key code
+     * gives "Unidentified".
      */
     public static String keyCodeOf(int keyCode) {
         switch (keyCode) {
@@ -113,6 +116,45 @@
         case KeyEvent.VK_SUBTRACT: return "U+002D";
         case KeyEvent.VK_DECIMAL: return "U+002E";
         case KeyEvent.VK_DIVIDE: return "U+002F";
+        // punctuation keys whose key code differs from their character
+        case KeyEvent.VK_AMPERSAND: return "U+0026";
+        case KeyEvent.VK_ASTERISK: return "U+002A";
+        case KeyEvent.VK_QUOTEDBL: return "U+0022";
+        case KeyEvent.VK_LESS: return "U+003C";
+        case KeyEvent.VK_GREATER: return "U+003E";
+        case KeyEvent.VK_BRACELEFT: return "U+007B";
+        case KeyEvent.VK_BRACERIGHT: return "U+007D";
+        case KeyEvent.VK_BACK_QUOTE: return "U+0060";
+        case KeyEvent.VK_QUOTE: return "U+0027";
+        case KeyEvent.VK_AT: return "U+0040";
+        case KeyEvent.VK_COLON: return "U+003A";
+        case KeyEvent.VK_CIRCUMFLEX: return "U+005E";
+        case KeyEvent.VK_DOLLAR: return "U+0024";
+        case KeyEvent.VK_EURO_SIGN: return "U+20AC";
+        case KeyEvent.VK_EXCLAMATION_MARK: return "U+0021";
+        case KeyEvent.VK_INVERTED_EXCLAMATION_MARK: return "U+00A1";
+        case KeyEvent.VK_LEFT_PARENTHESIS: return "U+0028";
+        case KeyEvent.VK_NUMBER_SIGN: return "U+0023";
+        case KeyEvent.VK_PLUS: return "U+002B";
+        case KeyEvent.VK_RIGHT_PARENTHESIS: return "U+0029";
+        case KeyEvent.VK_UNDERSCORE: return "U+005F";
+        // dead keys, given as combining characters
+        case KeyEvent.VK_DEAD_GRAVE: return "U+0300";
+        case KeyEvent.VK_DEAD_ACUTE: return "U+0301";
+        case KeyEvent.VK_DEAD_CIRCUMFLEX: return "U+0302";
+        case KeyEvent.VK_DEAD_TILDE: return "U+0303";
+        case KeyEvent.VK_DEAD_MACRON: return "U+0304";
+        case KeyEvent.VK_DEAD_BREVE: return "U+0306";
+        case KeyEvent.VK_DEAD_ABOVEDOT: return "U+0307";
+        case KeyEvent.VK_DEAD_DIAERESIS: return "U+0308";
+        case KeyEvent.VK_DEAD_ABOVERING: return "U+030A";
+        case KeyEvent.VK_DEAD_DOUBLEACUTE: return "U+030B";
+        case KeyEvent.VK_DEAD_CARON: return "U+030C";
+        case KeyEvent.VK_DEAD_CEDILLA: return "U+0327";
+        case KeyEvent.VK_DEAD_OGONEK: return "U+0328";
+        case KeyEvent.VK_DEAD_IOTA: return "U+0345";
+        case KeyEvent.VK_DEAD_VOICED_SOUND: return "U+3099";
+        case KeyEvent.VK_DEAD_SEMIVOICED_SOUND: return "U+309A";
         default:
             break;
         }
@@ -122,7 +164,7 @@
         if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
             return "F" + (keyCode - KeyEvent.VK_F13 + 13);
         }
-        // letters, digits and the punctuation keys carry their character as key code
+        // letters, digits and the remaining punctuation keys carry their character as key code
         if (keyCode > 0 && keyCode < 0x80) {
             return codePointIdentifier(Character.toUpperCase((char) keyCode));
         }
